The size of the chosen filter group can't be read from the result's entries: header rows are mixed in, and even an empty group has one entry. Let callers ask the result directly how many offerings the chosen group holds, leaving entries and existing counts unchanged.

The result carries the chosen `category` and its `entries`, but `entries` is a display list, not a plain list of offerings. The leading `ListHeaderItem` is inserted at index 0 unconditionally, so `entries.size` is always larger than the number of offerings and `entries.isEmpty()` is never true for a built result. A screen that wants to show a total or an empty message has to map `category` back to the matching count by itself, and each screen that does so has to repeat that mapping correctly.

The per-group counts are already passed to the constructor beside `category`, so the answer is there and only needs selecting. I add a computed property, `categoryCount`, which picks the count that belongs to `category`. Counting the non-header rows in `entries` would also work, but it scans the list on every read and depends on an `ArrayList` that any holder can alter. Dropping the header for an empty group would make `isEmpty()` meaningful, but it changes the rows that callers get today. Since the property is derived, the constructor and the builder's parameters stay as they are, and the two view models that build this with a divide count of 4 need no change.

Take `REFUND` with no matching offerings. Today `entries` holds one header, so its size is 1 and the group looks populated; `categoryCount` gives 0. Take `COMING` with three offerings behind just the leading header: `entries.size` is 4, while `categoryCount` gives 3. The `when` ends in an `else` that returns 0, so an instance constructed directly with some other filter type reports nothing instead of throwing.

The comment above the leading header is where someone would discover the one-row empty group, so I point to the property there. A test should build each of the five categories from a list where the groups differ in size, and check that `categoryCount` equals the matching count. It should also pin the empty case, with one entry and a count of zero, because that is where reading the list size misleads.

@@ -21,6 +21,20 @@
     val category: FilterType,
     val entries: ArrayList<IpoItemInfo>,
 ) {
+    /**
+     * How many offerings the chosen category holds. Unlike entries.size, this leaves out the
+     * header rows, so it is zero when the group is empty.
+     */
+    val categoryCount: Int
+        get() = when (category) {
+            FilterType.ALL -> allCount
+            FilterType.IMMINENT -> imminentCount
+            FilterType.COMING -> comingCount
+            FilterType.REFUND -> refundCount
+            FilterType.LISTING -> listingCount
+            else -> 0
+        }
+
     companion object {
         /**
          * divideCount must not be zero, because the list size is divided by it below, and category
@@ -113,7 +127,8 @@
                         --headerKey
                     }
                 }
-                // This always runs, so an empty group still yields a single header.
+                // This always runs, so an empty group still yields a single header. Check
+                // categoryCount, not the size of entries, to tell whether the group is empty.
                 copy.add(0, ListHeaderItem(headerKey))
             }
             return IpoItemMap(allCount, imminentCount, comingCount, refundCount, listingCount, category, copy)
